ADDCircularView settles its circle the first time it draws and never revisits it. When the text it holds later changes size, the old circle stays behind the new content, too small or in the wrong place. A position set before the first draw leaves no circle at all, a new paint colour waits for some unrelated redraw, and a child that is neither text nor a view group has its top offset counted twice. The circle should always match the current child, position and colour. Passing -1 to setPos must still mean automatic placement.

The circle's geometry lives in three fields, _pos, _posx and rad, and onDraw fills them in only while _pos is -1. The first thing that block does is set _pos to 0, so from then on the condition is false and the numbers from the first draw are used for good. One field is doing two jobs: it holds the vertical centre, and it also says whether the centre and radius have been worked out. Most of the trouble follows from that.

The clearest case is a text child that grows. Suppose the TextView first measures 20 by 30 and the view measures 38 by 38. The halves are 10 and 15, the root of 325 is about 18.03, so rad is 18, _pos is 19 and _posx is 38 - 18 = 20. That is a sensible circle for that content.

Now the text gets longer, and the child measures 60 by 30 in a view of 68 by 68. The measuring code does follow: the halves are 30 and 15, the root of 1125 is about 33.54, and size comes out as 66. But _pos is 19, not -1, so the draw still uses centre (20, 19) and radius 18. The circle sits in the top left part of a much larger square. With the geometry worked out afresh it becomes radius 33, _pos 34 and _posx 35, which fits the content again.

A caller can get round this today by calling setPos(-1), and ADDMenu does so. The badge in ADDList and the views built in ADDListRow and ADDStyleListField probably change their text too, and I would rather not ask each of them to know about a reset value. The view knows when its content has been laid out, so the refresh belongs inside it.

The second weakness is the other side of the same double use. If a caller passes, say, 12 to setPos before the first draw, the block is skipped and rad keeps its initial 0, so nothing is painted. The header comment even documents this. Choosing a vertical centre should not cost the circle its radius. I therefore keep the caller's choice in its own field, _fixedPos, and let a separate flag, _circleStale, say when the numbers are out of date. With the 20 by 30 text child, setPos(12) then gives _pos 12 with rad 18 and _posx 20.

For the trigger I choose onLayout. Whenever the child is remeasured, added or removed, a layout pass follows, and by the end of super.onLayout the child's top and measured size are settled. Hooking onSizeChanged instead would miss a child that changes inside a view whose own size stays the same. Setting the flag regardless of the changed argument covers that case, since that argument speaks only of this view's bounds.

The layout hook must also call invalidate. If this view keeps its bounds, the framework can redraw just the child and leave the parent's recorded drawing alone, and then onDraw would never look at the flag. An invalidate during layout costs one extra redraw of a small view. It does not request another layout, so there is no risk of a loop.

I could do the arithmetic straight away in onLayout and drop the flag, or do it on every draw. The first is awkward for setPos, which can run before any layout, when the child has no size yet. The second would work, but it repeats the work on passes where nothing has moved. Marking the state stale and resolving it at the next draw handles both, and it keeps what getPos reports: after setPos(-1) it returns -1 until the next draw, then the computed centre.

The computation moves to its own method, updateCircle, so onDraw is left with painting. It starts by clearing _posx and rad. Today neither is reset, so a view that once held a TextView keeps its old _posx after the child is replaced by another kind, even after setPos(-1), because only the text branch writes that field. Clearing first means an empty view ends with radius 0 and paints no circle, and a view that changes child type goes back to horizontal centring through the getWidth()/2 fallback.

While merging the branches I see that the last one is wrong. _pos already has v.getTop() added before the branches, and the plain-view branch adds v.getTop() + rad again. For a child with top 10 and height 40 that gives 10 + 10 + 20 = 40, while the middle of the child is at 30. The view group branch gets 30 for the same numbers. Both use a radius of half the height plus 5, so one non-text branch with the view group's formula serves both, and only the plain-view centre moves. With a top of 0 the two agree already.

The text branch keeps its present placement: the centre is half the measured height, and _posx is the measured width minus the radius, so the circle touches the right edge. The half-diagonal formula, though, stands both in the measuring code and in the draw code. Since the point of this work is that square and circle agree, I put it in one helper, textRadius. The rounding is the same: each half is an integer division and the root is cut to an int, so 100 by 40 still gives 53 and a size of 106.

setPos becomes the one place that records a fixed centre, marks the circle stale and asks for a redraw. A value other than -1 survives later layouts, while radius and horizontal centre still follow the child. Passing -1 clears it, so ADDMenu's call keeps its meaning. setPaintColor gets an invalidate as well, because today it only stores the value and the new colour shows up whenever something else happens to cause a redraw. Calling it twice in a row, as ADDMenu may do, is harmless, since invalidations are coalesced.

No signature changes, so callers compile as they are. The field names _pos, _posx and rad stay as well, in case other code in the package reads them. Code that assigned _pos directly would no longer force a recalculation. The callers I know of go through setPos, but a quick search of the package is still worthwhile. The ViewGroup import goes, because the merged branch no longer needs the type, and the header comment has to describe the new behaviour.

A test should measure, lay out and draw the view on a bitmap canvas, then read the fields from the same package. The main case changes the text to something wider, repeats the pass, and expects rad to equal the half-diagonal of the child's new measured size. Others should pin that setPos(12) before the first draw gives a non-zero radius and survives a second layout, that setPos(-1) returns to the computed centre, that a plain View with a non-zero top is centred on its own middle, and that swapping a TextView for another child sets _posx back to -1. A redraw request after setPaintColor is worth checking too.

@@ -1,9 +1,9 @@
 /*
  * Paints a filled circle behind its first child. When that child is a TextView, onMeasure makes
  * the view a square sized to the child's diagonal and centres the child, so the text fits inside
- * the circle. onDraw works out the circle's centre and radius on its first pass, caches them in
- * _pos, _posx and rad, and then draws in paintColor on every pass. If _pos is set to anything but
- * -1 before the first draw, that computation is skipped and rad stays 0.
+ * the circle. After each layout or setPos call, the next onDraw works out the circle's centre and
+ * radius again into _pos, _posx and rad; every pass draws in paintColor. A value other than -1
+ * given to setPos fixes the vertical centre only, the rest still follows the child.
  */
 package renvolia.mobile.app.ui;
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +24,11 @@
     int _pos = -1;
     int _posx = -1;
     int rad = 0;
+
+    // Vertical centre given to setPos, or -1 while the circle follows the child.
+    private int _fixedPos = -1;
+    // True when _pos, _posx and rad have to be worked out again before drawing.
+    private boolean _circleStale = true;
 
     int [] location = new int[]{0,0};
 
@@ -62,16 +66,9 @@
 
         v.measure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = v.getMeasuredWidth();
-        int height = v.getMeasuredHeight();
-
-
-        // Half-diagonal from integer halves: width 100, height 40 gives sqrt(50²+20²) ≈ 53.85, so
+        // Twice the radius that updateCircle uses: width 100, height 40 gives radius 53, so
         // size = 106.
-        double r = Math.sqrt(Math.pow(height/2,2)+Math.pow(width/2,2));
-
-
-        int size = 2 * (int)r ;
+        int size = 2 * textRadius(v);
 
         setMeasuredDimension(size, size);
 
@@ -84,42 +81,24 @@
         super.onMeasure(mSpecWidth, mSpecHeight);
     }
 
+    /**
+     * The child can change size or place even when this view keeps its own bounds, so every layout
+     * pass makes the circle stale.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        _circleStale = true;
+        invalidate();
+    }
+
     Paint mPaint = new Paint();
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //Compute the circle's centre and radius once from the first child
-        if(_pos == -1)
+        if(_circleStale)
         {
-            _pos = 0;
-            View v = getChildAt(0);
-            if(v != null) {
-                _pos += v.getTop();
-                double y = v.getMeasuredHeight()*0.5;
-                rad = (int)y;
-                // For a ViewGroup child, the circle is centred at the child's top plus half its
-                // height, with a radius 5 px larger than half the height.
-                if (v instanceof ViewGroup) {
-                    View child2 = ((ViewGroup) v).getChildAt(0);
-                    _pos += rad;
-                    rad += 5;
-                }
-                else if(v instanceof TextView)
-                {
-                    int width = v.getMeasuredWidth();
-                    int height = v.getMeasuredHeight();
-                    rad = (int) (Math.sqrt(Math.pow(height / 2, 2) + Math.pow(width / 2, 2)));
-
-                    // For a TextView child, the circle is centred vertically and shifted so it
-                    // touches the right edge, with a radius of half the diagonal.
-                    _pos = getMeasuredHeight()/2;
-                    _posx = getMeasuredWidth() - rad;
-                }
-                else {
-                    _pos += v.getTop() + rad;
-                    rad += 5;
-                }
-            }
+            updateCircle();
         }
 
         mPaint.reset();
@@ -133,8 +112,49 @@
         mPaint.setAntiAlias(false);
     }
 
+    /**
+     * Works out _pos, _posx and rad from the first child as it is laid out now.
+     */
+    private void updateCircle() {
+        int centre = 0;
+        _posx = -1;
+        rad = 0;
+
+        View v = getChildAt(0);
+        if(v instanceof TextView)
+        {
+            // For a TextView child, the circle is centred vertically and shifted so it
+            // touches the right edge, with a radius of half the diagonal.
+            rad = textRadius(v);
+            centre = getMeasuredHeight()/2;
+            _posx = getMeasuredWidth() - rad;
+        }
+        else if(v != null)
+        {
+            // For any other child, the circle is centred at the child's top plus half its
+            // height, with a radius 5 px larger than half the height.
+            int half = v.getMeasuredHeight()/2;
+            centre = v.getTop() + half;
+            rad = half + 5;
+        }
+
+        _pos = _fixedPos == -1 ? centre : _fixedPos;
+        _circleStale = false;
+    }
+
+    // Half the child's diagonal, from integer halves and rounded down.
+    private static int textRadius(View v) {
+        return (int) Math.sqrt(Math.pow(v.getMeasuredHeight()/2, 2) + Math.pow(v.getMeasuredWidth()/2, 2));
+    }
+
+    /**
+     * Fixes the circle's vertical centre; -1 lets it follow the child again.
+     */
     void setPos(int pos) {
         _pos = pos;
+        _fixedPos = pos;
+        _circleStale = true;
+        invalidate();
 
     }
 
@@ -148,5 +168,6 @@
 
     public void setPaintColor(int paintColor) {
         this.paintColor = paintColor;
+        invalidate();
     }
 }
